When a usage export is small enough to build during the request, the controller writes the file to disk first and only then registers it. If registration returns no record, the controller fails with a null pointer error. If registration throws, the exception propagates. In both cases the generated file is left on disk with no record that could download or delete it.

A failed export should not leave files behind. When registration returns no record, the caller should get a "not found" error instead of a server error. Successful exports and the download-management path should behave as they do today.

The direct path of `exportCardUsageTask` runs after the count has come back at or below `CmBaseProperties.downloadDividingLine`. It asks `subscriberService.exportCardUsageInfo` to build a `File` from the same criteria that were counted. If that file is non-null and exists, it calls `fileInfoService.saveFileInfoByFile(file, currentUser)`. It then returns a link to `/file/download/downloadThenDeleteFile` carrying `info.getFileId()`. The link's name tells me how the file is meant to be cleaned up: the download removes it afterwards. So the only thing that ever deletes the generated file is the download request, and that request needs the file id from registration.

Nothing in this block covers registration going wrong, which can happen in two ways. First, `saveFileInfoByFile` can return null. The next expression, `info.getFileId()`, then throws a `NullPointerException`, and the caller sees a generic server failure instead of one of the error codes this method uses elsewhere. Second, `saveFileInfoByFile` can throw, and the exception simply propagates. In both cases the file has already been written and exists on disk, but no file record points at it. No `downloadThenDeleteFile` call can ever reach it, so it stays there.

This is a real weakness of this controller's own job. It is the controller that decides to build the file during the request rather than go through download management, so handing that file over or disposing of it is the controller's responsibility. Each failed registration leaves one more file, and the effect builds up on a busy portal.

The simplest correct shape is a handover flag around the registration. I set `handedOver` to true only once a non-null `FileInfo` has been obtained, just before building the `Result.ok` response. A `finally` block then deletes the file whenever the flag is still false. That single rule covers all the ways out of the block: the null return, an unchecked exception from the service, and a checked exception if the service declares one.

I considered two alternatives. One is to catch exceptions around `saveFileInfoByFile`, delete the file in the catch block and rethrow. I prefer `finally` for two reasons. Catching a specific checked exception would not compile if the service does not declare it. A catch-and-rethrow also invites swallowing or rewrapping, which would change what the caller sees. The other is to push the cleanup into the service. But the service probably does not know whether the controller handed the file out, so the decision belongs here.

For the null return I keep using the code the method already uses for "nothing to give you": `Result.error(ErrorCode.INFO_NOT_FOUND)`. The trailing fallback already returns it when no file was produced, so a caller that handles that case today also handles this one. It is the one change a caller can notice: a response that used to be a server failure becomes an `INFO_NOT_FOUND` error. For a thrown exception the caller sees exactly what it sees today, because `finally` does not alter the propagating exception.

The deletion goes into a small private helper, `deleteUnregisteredFile`. It checks `file.exists()` before deleting and logs a warning if `File.delete()` returns false. I don't want a failed delete to throw from inside `finally`, because that could mask the original exception. `exists` and `delete` only signal problems through their return values, apart from a security manager refusing access, so the helper cannot replace the exception that is already on its way out. The `exists` check also covers the case where the service moves or consumes the file while registering it. In that case there is nothing to remove, and the helper quietly does nothing.

Consider an example where the count is at or below the line, `exportCardUsageInfo` returns an existing file, and `saveFileInfoByFile` returns null. Today the method throws a `NullPointerException` while building the URL, and the file stays on disk. With the new lines, the null check returns `INFO_NOT_FOUND`, the flag is still false, and `finally` deletes the file before the response leaves the method.

In a second example, `saveFileInfoByFile` throws a runtime exception. Today it propagates and the file stays. With the new lines it still propagates unchanged, and the file is gone. When registration succeeds, the flag is set, `finally` skips the deletion, and the response is still `Result.ok(1L, 1, ...)` with the same URL as before.

The rest stays as it is:
- The date check and its message.
- The ownership check.
- The count comparison and the `Result.taskOk()` path for counts above the line.
- The trailing fallback for a null or missing file. Its comment stays accurate, because the new error return for a missing record happens inside the block.

I also extend the class header and the method's Javadoc so that they mention the cleanup. Both currently describe the direct path as build, register and return, and a reader should know a failed registration leaves nothing behind. One edge worth noting: the flag is set before `Result.ok` is built. If building the result itself failed, the file would be kept, but at that point a record exists, so the file is still reachable.

A test should mock `fileInfoService` and hand the controller a real temporary file through a mocked `exportCardUsageInfo`. It should pin down four cases:
- A null registration yields `INFO_NOT_FOUND` and the temporary file no longer exists.
- A throwing registration rethrows the same exception and the file no longer exists.
- A successful registration leaves the file in place and returns the URL with the stubbed id.
- A count above `downloadDividingLine` never calls `exportCardUsageInfo` or `saveFileInfoByFile`.

@@ -4,7 +4,9 @@
  * the end date. It also confirms that the subscriber belongs to the session user's customer. It
  * then counts the matching usage records: above CmBaseProperties.downloadDividingLine the export
  * goes to download management and a task result is returned. Otherwise the file is built during
- * the request, registered through FileInfoService and returned as a download link.
+ * the request, registered through FileInfoService and returned as a download link. If registration
+ * yields no record or throws, the generated file is deleted before the request returns, because
+ * without a file id no download could ever reach it or clean it up.
  */
 package pritania.ccmp.portal.module.communication.web;
 
@@ -54,6 +56,7 @@
 
     /**
      * 导出SIM卡的使用量信息，数量超过阈值时使用下载管理导出，否则直接生成文件
+     * 直接生成的文件若未能登记到文件管理，会在返回前删除
      * @param request Request对象 封装subsId,查询起止日期
      * @param session Session对象 用来获取当前用户
      * @return 导出结果
@@ -95,13 +98,39 @@
         File file = subscriberService.exportCardUsageInfo(statSubsUsage);
         // 判断文件是否存在
         if (null != file && file.exists()) {
-            FileInfo info = fileInfoService.saveFileInfoByFile(file, currentUser);
-            // The response has the same shape as the group export: total 1, size 1, and a download
-            // URL carrying the stored file id.
-            return Result.ok(1L, 1, "/file/download/downloadThenDeleteFile?fileId=" + info.getFileId());
+            // The file only counts as handed over once it is registered. On any other way out of
+            // this block, including an exception from the registration, it is deleted so that it
+            // does not stay on disk without a record that could download or delete it.
+            boolean handedOver = false;
+            try {
+                FileInfo info = fileInfoService.saveFileInfoByFile(file, currentUser);
+                if (null == info) {
+                    log.error("export file {} could not be registered for cust {}", file.getName(), custId);
+                    return Result.error(ErrorCode.INFO_NOT_FOUND);
+                }
+                handedOver = true;
+                // The response has the same shape as the group export: total 1, size 1, and a
+                // download URL carrying the stored file id.
+                return Result.ok(1L, 1, "/file/download/downloadThenDeleteFile?fileId=" + info.getFileId());
+            } finally {
+                if (!handedOver) {
+                    deleteUnregisteredFile(file);
+                }
+            }
         }
         // Reached when no file was produced or the returned file does not exist on disk.
         return Result.error(ErrorCode.INFO_NOT_FOUND);
     }
 
+    /**
+     * 删除未能登记的导出文件。删除失败时只记录日志，不抛出异常，
+     * 以免掩盖登记时已经抛出的异常
+     * @param file 直接生成但未登记的导出文件
+     */
+    private void deleteUnregisteredFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("could not delete unregistered export file {}", file.getAbsolutePath());
+        }
+    }
+
 }
